The unsaved-changes prompt on the first step of the Form A wizard cannot be dismissed. When a user changes the contribution month or the form while there are unsaved edits, the prompt is non-cancellable. Pressing Back or tapping outside it does nothing, so the user has to find and press Resume. That is awkward when the spinner was touched by mistake. Back or a tap outside should behave exactly like Resume, for both the month and the form spinner. The selection and stored positions should go back to where they were, with nothing saved or discarded.

Both spinner listeners on this step route a real change through a prompt when the wizard's save item is enabled. In changeDateSpinner the builder is set up with builder.setCancelable(false), and in changeForm the chained builder uses .setCancelable(false) as well. The only ways out are the three buttons: Do not save, Save draft, or Resume. Back and a tap outside the window are swallowed, which feels broken for a prompt whose "leave things as they were" answer is already one of the options.

Resume is the natural meaning of a dismissal here. It is the one choice that neither saves nor throws away the user's edits, and it undoes the spinner move. I want a cancel of the dialog to do exactly what Resume does, no more and no less.

Resume currently does two things in each dialog. For the month it calls spinnerContributionDate.setSelection(oldPosition) and then sets iCMYCurrentSelection back to oldPosition. The comment there explains that the field has to be reset because changeDateSpinner has already stored the new position while the dialog was open. For the form it calls formASpinner.setSelection(oldFormPosition) and resets iFormACurrentSelection. If I add a cancel listener that repeats these lines, each dialog carries the restore logic twice, and the two copies could drift. So I will pull each restore into a small private method and call it from both the Resume button and the cancel listener. The explanatory comment about the early store moves into the month method's doc, where it still applies.

I considered simply flipping setCancelable to true without a listener. That would be wrong. A bare dismissal would leave the spinner showing the new month while the edits stay unsaved and the save item stays enabled. It would also leave iCMYCurrentSelection or iFormACurrentSelection on the new value without the matching list reload or setFormA call that the other buttons perform. The listener is what makes the dismissal consistent. I also considered merging the two dialogs into one shared builder, but that reshapes far more than this behaviour needs. The per-spinner restore methods keep the change focused.

A cancel listener does not fire when one of the buttons is pressed. Button clicks dismiss the dialog rather than cancel it, so Do not save and Save draft keep exactly their current effects and Resume does not run its restore twice. Setting the dialog cancellable also lets a tap outside the window cancel it, which the task wants, and both paths go through the same listener.

Take the month example from the method's doc. The spinner moves from position 3 to 5 with save enabled. Today the dialog appears, iCMYCurrentSelection is already 5, and pressing Back does nothing: the dialog stays up until a button is chosen. After the change, Back cancels the dialog and restoreMonthSelection(3) runs. The spinner is set back to 3 and iCMYCurrentSelection becomes 3. The spinner then probably reports position 3 to its listener, and changeDateSpinner sees old and new equal. That is the same follow-up Resume already triggers, which refreshes the list for month 3 with the current form selection. The save item stays enabled and nothing is saved or dropped.

For the form spinner, suppose the user moves from position 0 to position 2 with unsaved edits and then taps outside the dialog. Today the tap is ignored. After the change, restoreFormSelection(0) puts formASpinner back on 0 and sets iFormACurrentSelection to 0. The following selection callback then probably reaches changeForm with equal positions and does nothing further, as it does after Resume. formA is not touched, because within the dialog setFormA only runs on the discard and save paths.

The doc comments need to follow the behaviour. The changeDateSpinner example says Resume puts the spinner back to 3; it should say that Back or a tap outside does the same. The changeForm doc says Resume restores both the spinner and the stored form position, and needs the same addition. The short comment placed at each setCancelable call states the intent so a later reader does not flip it back to false.

A test should pin down several things for both spinners. Cancelling the dialog restores the spinner selection and the stored position. The save item's enabled state is unchanged. SmartRecycler's cached members and FormAStep2MemberListFragment.members are left alone. It should also check that pressing Do not save or Save draft still does not invoke the restore, since those paths go through dismissal rather than cancellation.

@@ -187,7 +187,8 @@
      * For a new month under the wizard, unsaved changes trigger the dialog; with none, the list is
      * reloaded at form 0. Example: moving from position 3 to 5 with save enabled shows the dialog.
      * Do not save disables the save item, drops the current form's cached members and loads month
-     * 5. Save draft saves, then loads month 5. Resume puts the spinner back to 3.
+     * 5. Save draft saves, then loads month 5. Resume puts the spinner back to 3, and so does
+     * dismissing the dialog with Back or a tap outside it.
      */
     private void changeDateSpinner(int oldPosition, final int newPosition) {
         if (oldPosition != newPosition) {
@@ -197,7 +198,13 @@
                 if (menu.findItem(R.id.menu_save).isEnabled()) {
                     android.app.Dialog dialog;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
-                    builder.setCancelable(false);
+                    // Back or a tap outside the dialog counts as Resume.
+                    builder.setCancelable(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            restoreMonthSelection(oldPosition);
+                        }
+                    });
                     builder.setMessage(R.string.msg_unsaved_warning);
                     builder.setNegativeButton(R.string.btn_do_not_save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -219,11 +226,7 @@
                     });
                     builder.setNeutralButton(R.string.btn_resume, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            spinnerContributionDate.setSelection(oldPosition);
-                            // Resetting the field here is needed because the last line of this
-                            // method has already stored the new position while the dialog was
-                            // open.
-                            iCMYCurrentSelection = oldPosition;
+                            restoreMonthSelection(oldPosition);
                         }
                     });
                     dialog = builder.create();
@@ -254,9 +257,29 @@
     }
 
     /**
+     * Puts the month spinner back on oldPosition after the unsaved warning is left with Resume or
+     * dismissed. Resetting the field here is needed because the last line of changeDateSpinner
+     * has already stored the new position while the dialog was open.
+     */
+    private void restoreMonthSelection(int oldPosition) {
+        spinnerContributionDate.setSelection(oldPosition);
+        iCMYCurrentSelection = oldPosition;
+    }
+
+    /**
+     * Puts the form spinner back on oldFormPosition after the unsaved warning is left with Resume
+     * or dismissed, and resets the stored form position to match.
+     */
+    private void restoreFormSelection(int oldFormPosition) {
+        formASpinner.setSelection(oldFormPosition);
+        iFormACurrentSelection = oldFormPosition;
+    }
+
+    /**
      * Follows the same flow as changeDateSpinner but keeps the month. Each accepted path clears
-     * the step 2 members and calls setFormA instead of rebuilding the list. Resume restores both
-     * the spinner and the stored form position.
+     * the step 2 members and calls setFormA instead of rebuilding the list. Resume, or dismissing
+     * the dialog with Back or a tap outside it, restores both the spinner and the stored form
+     * position.
      */
     private void changeForm(int oldFormPosition, final int newFormPosition) {
         if (oldFormPosition != newFormPosition) {
@@ -269,7 +292,13 @@
                     dialog =
                             builder
                                     .setMessage(R.string.msg_unsaved_warning)
-                                    .setCancelable(false)
+                                    // Back or a tap outside the dialog counts as Resume.
+                                    .setCancelable(true)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            restoreFormSelection(oldFormPosition);
+                                        }
+                                    })
                                     .setNegativeButton(R.string.btn_do_not_save, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             menu.findItem(R.id.menu_save).setEnabled(false);
@@ -293,8 +322,7 @@
                                     })
                                     .setNeutralButton(R.string.btn_resume, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            formASpinner.setSelection(oldFormPosition);
-                                            iFormACurrentSelection = oldFormPosition;
+                                            restoreFormSelection(oldFormPosition);
                                         }
                                     })
                                     .create();
